Expanding M3U entries goes wrong when the playlist server redirects or answers with an error status. A redirect from http to https is not followed, and the body of the redirect response, often an empty or HTML page, is read as if it were the playlist. Its lines become bogus tracks, or the entry quietly disappears. After a redirect that is followed, relative entries still resolve against the original address instead of the one that answered. Expansion should fetch the playlist from wherever the server sends it, within a sane number of redirects, and resolve entries against that final address. Any other answer should make expansion fail instead of yielding garbage tracks.

Today `fetchM3u` builds `base` from the entry's URI, casts `base.openConnection()` to `HttpURLConnection`, and reads `getInputStream()` line by line. Every trimmed line that is not empty and does not start with `#` is resolved with `new URL(base, line)` and becomes a track. Nothing looks at the response status.

That matters because of how the standard `HttpURLConnection` treats redirects. By default it follows them only within one protocol. A 301 or 302 from http to https, which playlist hosts commonly send, comes back to the caller as the 3xx response itself. Its status is below 400, so `getInputStream()` does not throw; it hands over the redirect's body. If that body is an HTML page, lines such as "<html>" or "<body>" pass the filter, resolve against `base`, and end up as URL tracks titled with the entry's own title. If the body is empty, the M3U entry expands to nothing and no error is raised. Either way the user gets a broken playlist with no failure signal.

There is a second, quieter fault when a same-protocol redirect is followed automatically. `base` is fixed before the connection is opened, so relative entries such as "track01.mp3" resolve against the address that was asked for, not the one that served the file. When the redirect moves to another directory, every track URL points to the wrong place.

Take a concrete case: an M3U entry served over http that answers 301 with a Location on the same path over https. Under the current lines, the status 301 is read as a success, the redirect page body is parsed, and each of its non-`#` lines becomes a track. Under the new lines, the 301 is seen, its Location is resolved against the http URL, and a new connection is opened to the https address. When that answers 200, its lines resolve against the https URL, so "track01.mp3" becomes a track in the https directory. If the server instead answered 404 or 503, the current code would get an IOException from `getInputStream()` anyway. The new code raises one earlier with the status in the message, and `expand` already catches IOException and leaves `expanded` null, so `toPlaylist` returns null as it does today for a failed fetch.

I considered simply turning on cross-protocol following, but `HttpURLConnection` has no switch for that. The only reliable route is to switch off `setInstanceFollowRedirects` and follow redirects myself. A small private helper that opens a URL and loops over redirects keeps `fetchM3u` about parsing. It takes each Location, resolves it relative to the current URL, and stops after a fixed maximum. The helper returns the connection that finally answered with a 2xx, and `fetchM3u` takes `base` from `connection.getURL()`. Since automatic following is off, that is exactly the last URL requested.

Cancellation has to keep working. `cancel()` sets `cancelled` and then disconnects whatever sits in the volatile `connection` field. The helper therefore stores each new hop's connection in `connection` before checking `cancelled`. A cancel that lands between hops is then either seen by the check or disconnects the hop that is about to be read. A disconnect during `getResponseCode()` surfaces as an IOException, which `expand` already absorbs. The existing `finally` in `fetchM3u` still disconnects the final connection through the field.

There are several edge cases. A 3xx without a Location header, a 304, or any status outside 2xx and 3xx, including -1 for an unreadable response, becomes an IOException naming the status. I cap redirects at five. With the counter starting at zero and compared with `>=` after each redirect response, five hops are followed and a sixth redirect fails. A redirect to a scheme other than http or https has to be rejected before the next `openConnection()`, because the cast to `HttpURLConnection` would otherwise throw a ClassCastException, which `expand` does not catch. The first URL still goes through the cast as before, so entries that were never http behave as they did.

The wider effect is that one broken M3U entry still fails the whole expansion, as an IOException from `getInputStream()` already did. I keep that rule and now state it in the class comment, along with the redirect handling, so the documented contract matches. The `fetchM3u` comment also changes to say where relative entries resolve. Nothing in the Playlist API, the stored JSON, or the AudioItem fields changes, and callers still see `toPlaylist()` return a playlist or null.

A test should serve an M3U through a redirect chain, first same-protocol into another directory, and assert that relative entries resolve against the final directory. It should also serve a 3xx with an HTML body and no usable Location, and assert that `toPlaylist()` returns null rather than a playlist holding "<html>" tracks. A chain of six redirects should also yield null. A cancel issued while the first hop is pending should leave `isCancelled()` true and `toPlaylist()` null.

@@ -291,7 +291,9 @@
 
     /**
      * Builds a playlist from the resource arrays, replacing each M3U playlist entry by the tracks
-     * it lists. Runs on the caller's thread; cancel() may be called from another.
+     * it lists. Runs on the caller's thread; cancel() may be called from another. M3U playlists are
+     * fetched through up to MAX_REDIRECTS redirects, also between http and https; an M3U playlist
+     * that the server does not return fails the whole expansion.
      */
     static final class PlaylistExpander {
 
@@ -306,6 +308,9 @@
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
         private List<AudioItem> expanded;
+
+        /** How many redirects an M3U request follows before it gives up. */
+        private static final int MAX_REDIRECTS = 5;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -339,13 +344,14 @@
         }
 
         /**
-         * An #EXTINF line gives the title of the next entry, and a length of -1 marks it a live
-         * stream; other lines that start with # are skipped.
+         * Reads the playlist from the address its request ends at, after any redirects, so that
+         * relative entries resolve against that address. An #EXTINF line gives the title of the next
+         * entry, and a length of -1 marks it a live stream; other lines that start with # are skipped.
          */
         private List<AudioItem> fetchM3u(AudioItem entry) throws IOException {
             List<AudioItem> tracks = new ArrayList<AudioItem>();
-            URL base = new URL(entry.uri);
-            connection = (HttpURLConnection) base.openConnection();
+            connection = connect(new URL(entry.uri));
+            URL base = connection.getURL();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 String title = null;
@@ -368,6 +374,39 @@
                 connection.disconnect();
             }
             return tracks;
+        }
+
+        /**
+         * Opens the address and follows up to MAX_REDIRECTS redirects, also between http and https,
+         * which HttpURLConnection does not follow by itself. Throws IOException when the server
+         * answers with anything but a success, or redirects away from http and https.
+         */
+        private HttpURLConnection connect(URL url) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+                opened.setInstanceFollowRedirects(false);
+                connection = opened;
+                if (cancelled) {
+                    opened.disconnect();
+                    throw new IOException("Cancelled: " + url);
+                }
+                int status = opened.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    return opened;
+                }
+                String location = opened.getHeaderField("Location");
+                opened.disconnect();
+                if (status < 300 || status >= 400 || location == null) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Redirect away from http for " + url);
+                }
+            }
         }
 
         /** The expanded playlist; null when expanding failed or was cancelled. */
